When the library's batch test over several papers fails, its output rarely says what went wrong. A timed-out wait does not name the step it was waiting for. An unexpected started activity, a missing CSV file or a missing sections folder ends in a bare null pointer or collection exception. The index row lookup claims that no row matches even when several do. Each of these failures should say which step or file was at fault and what was found instead. Every existing check must stay at least as strict, and passing runs must still pass.

These tests drive a long chain through one screen: download two PDFs, run the figures pass, run the sections pass, then make cards. Nearly every link in that chain is a wait or an unwrapped nullable. When a link breaks, the failure has to say which one it was, because the steps look alike from outside. At present the checks are sound, but most of their failures carry little information.

The waits are the biggest gap. The private `waitUntil` passes 30_000 and a condition to `compose.waitUntil` and adds nothing else but idling the main looper on each round. A timeout therefore reports that some condition did not hold in time, and the reader has to follow the stack trace to learn whether it was the download, the zip or the cards. Even then the state at that moment is lost: which PDF was absent, which zips had been shared, and whether a dialog was showing an error.

I make the helper take a description of what is awaited and an optional `state` lambda. It catches `ComposeTimeoutException` and throws an `AssertionError` that has the original exception as its cause. The message gives the seconds waited, the description, the state if there is any, and the texts on screen. `state` is a lambda because its value matters at the moment of the timeout, not when the wait begins.

Newer Compose test versions probably offer a `waitUntil` that takes a description itself. I do not rely on it: I would have to check which version the build uses, and a fixed description could not report the state at the timeout anyway. Catching the exception around the existing call covers both needs.

For the screen texts I collect every node that defines `SemanticsProperties.Text`. A full dump of the semantics tree would also work, but it buries the few words that matter under bounds and actions. I pass `atLeastOneRootRequired = false`, so that a screen with no Compose root gives an empty list instead of a second exception that hides the timeout.

`showLibrary` calls `compose.waitUntil` directly with its own limit of 10_000. I send it through the helper and keep that limit, so a library that never lists "Message Passing" says so. One side effect is that this wait now idles the main looper on each round, as the other waits already do. I expect that to be harmless, since the later waits do the same on the same screen.

`sharedZip` takes in every activity started since the last call and unwraps two extras with `!!`. Suppose the app starts a plain view intent instead of the share sheet. Today `EXTRA_INTENT` is null and the test dies with a null pointer exception that does not show the intent. With the new lines it fails with "started something other than the share sheet", followed by the intent. A share intent with no stream, and a shared file with no name, get messages of their own. These errors are thrown inside the wait's condition, but only `ComposeTimeoutException` is caught, so they surface at once and unchanged.

In `runPass` both waits now name the menu item and the zip prefix, and their state lists the zips shared so far. If a pass shares a zip under the wrong name, the timeout shows that name, which the present wait cannot do. The opened stream is also checked, with the URI in the message.

There is one more trap in `runPass`. `ZipInputStream` returns no entry for content that is not a zip, so a broken export gives an empty map and fails later with a complaint about missing index files. I assert that the map is not empty right where the file is read. This cannot fail a run that passes today, because both callers go on to require particular files from the result.

The `row` helper is actually misleading. It uses `singleOrNull`, which returns null for no match and for several matches alike, and then says that no row shows the caption. If two rows contain "Nodes and edges", today's message is "no row shows" that caption, followed by an index in which it plainly appears twice. The new message starts with "2 rows, not 1, show" that caption, and a caption that is absent gives "0 rows, not 1, show".

`row` also receives only the index text, which may be null when the file is absent, and `orEmpty` turns that into an empty index. I pass the map and the file name instead, so an absent file is reported by name along with the files that do exist. The callers read cells 1, 2 and 4, so a row needs at least five cells. For a row such as `| 1 | Figure 1 | 1 | Figure 1: Nodes and edges. |`, the split gives four cells and `figure[4]` throws an index exception today. Now `row` reports the four cells it found. A row with more than five still passes, as it does at present.

The remaining checks in the long test follow the same idea. `single()` on the CSV files throws without listing any names, so I assert the count first and print the keys. The sections check joins three conditions in one `assertTrue`, which leaves the reader to work out which of them failed. I split it into a check for the two comparison files, which names the missing ones, and a count of the `sections/` entries that still has to be 2. The index files go through the same `assertHolds` helper. The cards checks keep their expected values of 2 and gain messages, and the wait before them reports how many completions the model server has received.

In the clashing titles test, `list()!!` gives a null pointer exception when the pass writes no `sections` folder, and a wrong count does not say which files exist. If two papers overwrite each other, today's output is only that 3 was expected and 2 was found. With the names in the message, it is clear at once which title lost its file. The message reports the folder's contents when `sections` itself is absent.

I add no tests of the helpers themselves, since they are private to this class and only shape its failures. What has to hold is that every expected value stays as it is and no condition is dropped: the same captions, pages, cells, file names and counts. A useful check by hand is to break one step at a time, for instance by asking `row` for a caption that does not exist, and to read whether the message alone is enough to find the cause.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -128,9 +131,29 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** The texts on screen, those of dialogs included. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited, the [state] by then and the texts on screen. */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val lines = listOfNotNull("waited ${timeoutMillis / 1000} s for $what", state(), "on screen: ${shownTexts()}")
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
     }
 
     /** The library on a fresh screen, once its papers show. */
@@ -138,7 +161,9 @@
         screen?.pause()?.stop()?.destroy()
         screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         screen!!.get().setContent { LibraryScreen(onOpenPaper = { _, _ -> }, onOpenSample = {}, onClose = {}) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Message Passing").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the library to list \"Message Passing\"", 10_000) {
+            compose.onAllNodesWithText("Message Passing").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private val zips = mutableListOf<Uri>()
@@ -146,31 +171,57 @@
     /** The last zip shared from a folder named [prefix]…, after taking in what was shared since. */
     private fun sharedZip(prefix: String): Uri? {
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { chooser ->
-            zips += chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        }
-        return zips.lastOrNull { it.lastPathSegment!!.startsWith(prefix) }
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("started something other than the share sheet: $chooser")
+            zips += send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                ?: throw AssertionError("opened the share sheet without a file: $send")
+        }
+        return zips.lastOrNull { zip ->
+            val name = zip.lastPathSegment ?: throw AssertionError("shared a file without a name: $zip")
+            name.startsWith(prefix)
+        }
     }
 
     /** Runs the pass behind menu [item] and returns the files in the zip it shares, each with its text. */
     private fun runPass(item: Int, prefix: String): Map<String, String> {
-        overflow(text(item))
+        val pass = text(item)
+        overflow(pass)
         compose.onNodeWithText(text(R.string.archive_export_action)).performClick()
         val share = text(R.string.extract_batch_share)
-        waitUntil { sharedZip(prefix) != null || compose.onAllNodesWithText(share).fetchSemanticsNodes().isNotEmpty() }
+        val shared = { "shared so far: ${zips.map { it.lastPathSegment }}" }
+        waitUntil("\"$pass\" to share a zip named $prefix… or to offer \"$share\"", state = shared) {
+            sharedZip(prefix) != null || compose.onAllNodesWithText(share).fetchSemanticsNodes().isNotEmpty()
+        }
         // A run over before the dialog saw it running isn't shared on its own: the user shares it.
         if (sharedZip(prefix) == null) compose.onNodeWithText(share).performClick()
-        waitUntil { sharedZip(prefix) != null }
+        waitUntil("\"$pass\" to share a zip named $prefix…", state = shared) { sharedZip(prefix) != null }
+        val uri = sharedZip(prefix)!!
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("\"$pass\" shared $uri, which can't be opened")
         // Left unclosed: closing a provider's stream fails here on JDK 17 (see ThemeColumnTest).
-        val zip = ZipInputStream(app.contentResolver.openInputStream(sharedZip(prefix)!!)!!)
+        val zip = ZipInputStream(stream)
         val files = generateSequence { zip.nextEntry?.name?.substringAfter('/') }.associateWith { String(zip.readBytes()) }
+        // A file that is no zip at all reads as one without entries.
+        assertTrue("\"$pass\" shared $uri, which has no zip entries", files.isNotEmpty())
         compose.onNodeWithText(text(R.string.settings_cancel)).performClick()
         return files
     }
 
-    /** The cells of the index row that shows [caption]. */
-    private fun row(index: String?, caption: String): List<String> =
-        index.orEmpty().lines().singleOrNull { caption in it }?.split(" | ")?.map { it.trim('|', ' ') }
-            ?: throw AssertionError("no row shows \"$caption\" in: $index")
+    /** The cells of the one row that shows [caption] in the index [name] among [files]: number, label, page, file, caption. */
+    private fun row(files: Map<String, String>, name: String, caption: String): List<String> {
+        val index = files[name] ?: throw AssertionError("no $name among ${files.keys}")
+        val rows = index.lines().filter { caption in it }
+        if (rows.size != 1) throw AssertionError("${rows.size} rows, not 1, show \"$caption\" in $name:\n$index")
+        val cells = rows.single().split(" | ").map { it.trim('|', ' ') }
+        if (cells.size < 5) throw AssertionError("the row of \"$caption\" in $name has ${cells.size} cells, not 5: $cells")
+        return cells
+    }
+
+    /** Fails unless [files] has all of [names], telling which are missing. */
+    private fun assertHolds(files: Set<String>, vararg names: String) {
+        val missing = names.filterNot { it in files }
+        assertTrue("$missing missing among $files", missing.isEmpty())
+    }
 
     @Test
     fun figuresSectionsAndCardsOfSeveralPapersAreMade() {
@@ -178,22 +229,28 @@
         val client = ZoteroClient(app, TestLibrary.USER)
         showLibrary()
         overflow(text(R.string.library_sync_download_missing, 2))
-        waitUntil { pdfs.all { client.cachedFilePath(it).exists() } }
+        waitUntil("both papers' PDFs to download", state = { "missing: ${pdfs.filterNot { client.cachedFilePath(it).exists() }}" }) {
+            pdfs.all { client.cachedFilePath(it).exists() }
+        }
         // Opened again, the library knows both papers are on the device.
         showLibrary()
 
         val figures = runPass(R.string.library_batch_figures, "BradaniaFigures")
-        assertTrue(figures.keys.toString(), figures.keys.containsAll(listOf("index.md", "Graph Networks/index.md", "Message Passing/index.md")))
+        assertHolds(figures.keys, "index.md", "Graph Networks/index.md", "Message Passing/index.md")
         // Each paper's index lists its figure or table with its page and caption: number, label, page, file, caption.
-        val figure = row(figures["Graph Networks/index.md"], "Nodes and edges")
+        val figure = row(figures, "Graph Networks/index.md", "Nodes and edges")
         assertEquals(listOf("Figure 1", "1", "Figure 1: Nodes and edges."), listOf(figure[1], figure[2], figure[4]))
-        val table = row(figures["Message Passing/index.md"], "Messages per round")
+        val table = row(figures, "Message Passing/index.md", "Messages per round")
         assertEquals(listOf("Table 1", "1", "Table 1: Messages per round."), listOf(table[1], table[2], table[4]))
         // The table's cells are read between its rules into its CSV file.
-        val csv = figures.filterKeys { it.startsWith("Message Passing/") && it.endsWith(".csv") }.values.single()
-        assertTrue(csv, "Messages" in csv && "30" in csv)
+        val tables = figures.filterKeys { it.startsWith("Message Passing/") && it.endsWith(".csv") }
+        assertEquals("CSV files of \"Message Passing\" among ${figures.keys}", 1, tables.size)
+        val (csvName, csv) = tables.entries.single()
+        val missingCells = listOf("Messages", "30").filterNot { it in csv }
+        assertTrue("cells $missingCells missing in $csvName:\n$csv", missingCells.isEmpty())
         val sections = runPass(R.string.library_batch_sections, "BradaniaSections").keys
-        assertTrue(sections.toString(), "comparison.md" in sections && "comparison.csv" in sections && sections.count { it.startsWith("sections/") } == 2)
+        assertHolds(sections, "comparison.md", "comparison.csv")
+        assertEquals("files in sections/ among $sections", 2, sections.count { it.startsWith("sections/") })
 
         // Cards need an AI engine: the own key, set up to the model server on this machine.
         OwnKeyLlmServer().use { llm ->
@@ -207,9 +264,12 @@
             OwnKey.install(settings)
             overflow(text(R.string.library_batch_cards))
             compose.onNodeWithText(text(R.string.ai_cards_run)).performClick()
-            waitUntil { PaperCardBatch.shared.outcome != null }
-            assertEquals(2, PaperCardBatch.shared.outcome!!.papers)
-            assertEquals(2, llm.completions.size)
+            waitUntil("the paper cards to be made", state = { "completions asked of the model server: ${llm.completions.size}" }) {
+                PaperCardBatch.shared.outcome != null
+            }
+            val outcome = PaperCardBatch.shared.outcome!!
+            assertEquals("papers with cards in $outcome", 2, outcome.papers)
+            assertEquals("completions asked of the model server, one a paper", 2, llm.completions.size)
         }
     }
 
@@ -221,6 +281,8 @@
         }
         val dir = File(app.cacheDir, "clashing")
         SectionBatch(this).run(papers, dir)
-        assertEquals(3, File(dir, "sections").list()!!.size)
+        val files = File(dir, "sections").list()
+            ?: throw AssertionError("no sections folder in $dir, which holds ${dir.list()?.toList()}")
+        assertEquals("sections files of ${papers.size} papers: ${files.sorted()}", 3, files.size)
     }
 }
